Hitting something with the goorium tool always applies the same Slowness II for 60 ticks, however many blows land in a row. The goo never seems to build up, so staying on one target earns nothing beyond a refreshed timer. Make the stickiness accumulate: a hit on a target that is already slowed should slow it one level more, up to Slowness IV, with every hit still applying 60 ticks. Slowness from any other source counts as well. A first hit on an unslowed target must stay at Slowness II, and the armour bonus damage should not change.

Today the sticky part is a single call: every living target gets a new EffectInstance of Effects.field_76421_d with duration 60 and amplifier 1, which is Slowness II. Nothing looks at what the target already carries, so the fifth hit in a row asks for exactly what the first one did. At best the timer starts again. For an effect described as sticky that is flat, and it gives no reason to keep pressure on one enemy.

The need is for the amplifier to depend on the target's present state. The target already holds that state: its active slowness, if any, has an amplifier I can read. I ask the living entity for its current instance of the effect with func_70660_b, which gives null when the effect is absent, and read the level with func_76458_c. If there is none, the hit uses the base amplifier 1. If there is one, the hit uses that level plus one, held between the base and a ceiling of 3, which is Slowness IV.

The other route would be a hit counter of my own, kept per target in a map or in the entity's stored data. It would separate goo from slowness caused by something else, but it would need its own expiry, cleanup when targets die, and possibly saved data. Using the effect itself gives expiry for free: when the 60 ticks run out without another hit, the level is gone and the next blow starts at Slowness II again. The price is that a slowness potion counts as build-up, which I find acceptable and even fitting, since an already slowed target is easier to gum up.

The lower bound matters for weak slowness from elsewhere. A target with Slowness I has amplifier 0, so adding one gives 1, the same Slowness II the tool applies now. Stated as a maximum against the base, the rule also guarantees that no hit ever asks for less than the present code does, whatever level is found. The upper bound keeps a fast attacker from pinning a target completely. Each level takes off roughly 15 percent of movement speed, so IV is already around 60 percent.

Some concrete hits. On an unslowed target the present line asks for 60 ticks at amplifier 1, and the new code asks for the same. On a second hit with 40 ticks of Slowness II left, the present line asks for amplifier 1 again and merely refreshes, while the new code computes 1 + 1 = 2 and asks for Slowness III for 60 ticks. A third hit in time gives amplifier 3, and a fourth computes 4, is held at 3 and only renews the timer.

A target can also carry something stronger than the ceiling, say amplifier 5 from another source. The new code then asks for amplifier 3, which is weaker than what is there. That is no new kind of situation, because the present code asks for amplifier 1 in the same case, and the game's own merging of effects decides which instance wins. A weaker request does not pull down a stronger active one, so I add no special branch for it.

The level has to be read before the new effect is applied, so I compute the amplifier first and pass it to the same func_195064_c call. The armour bonus that follows reads neither the slowness nor its level, so it keeps its condition and its place after the slowness. GooriumMaceItem passes its dependencies map to executeProcedure, and that signature stays as it is. The opening comment on the class speaks of a plain slow, so it should mention the build-up too.

A test should pin the sequence of amplifiers 1, 2, 3, 3 over four hits within the duration, a return to 1 once the effect has expired, Slowness I from elsewhere leading to amplifier 1, and a stronger foreign slowness staying in force after a hit. It should also confirm that each hit asks for 60 ticks.

@@ -1,6 +1,7 @@
 /*
- * On-hit effect for a tool: it slows the struck entity and may deal extra damage scaled by that
- * entity's armour. All six keys must be non-null before anything runs, though only entity and
+ * On-hit effect for a tool: it slows the struck entity, one level more for each hit that lands while
+ * the entity is still slowed, and may deal extra damage scaled by that entity's armour.
+ * All six keys must be non-null before anything runs, though only entity and
  * sourceentity are read afterwards. A target that is not a LivingEntity is left untouched, and the
  * bonus hit needs both a target with armour above 0 and a living attacker.
  */
@@ -18,8 +19,28 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class GooriumHitWithToolProcedure extends KlstsAventureModModElements.ModElement {
+	// How long each hit keeps the target slowed, in ticks.
+	private static final int STICKY_DURATION = 60;
+	// Amplifiers count from 0, so 1 is Slowness II: the level of a hit on an unslowed target.
+	private static final int STICKY_BASE_AMPLIFIER = 1;
+	// Slowness IV: repeated hits never build up beyond this, so the target can always still move.
+	private static final int STICKY_MAX_AMPLIFIER = 3;
+
 	public GooriumHitWithToolProcedure(KlstsAventureModModElements instance) {
 		super(instance, 1894);
+	}
+
+	/*
+	 * Slowness amplifier for the next hit on the target. The slowness it already has serves as the
+	 * build-up, whatever caused it, so the build-up ends by itself when the effect runs out.
+	 */
+	private static int nextStickyAmplifier(LivingEntity target) {
+		EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+		if (current == null)
+			return STICKY_BASE_AMPLIFIER;
+		// One level more than now, but never below the first hit's level nor above the limit.
+		int raised = current.func_76458_c() + 1;
+		return Math.max(STICKY_BASE_AMPLIFIER, Math.min(raised, STICKY_MAX_AMPLIFIER));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,8 +81,12 @@
 		// The casts below need a living target, so any other entity gets neither the slowness nor
 		// the bonus.
 		if (entity instanceof LivingEntity) {
-			// Sticky: Slowness II for 60 ticks.
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+			// Sticky: Slowness II on the first hit, then III and IV while the target stays slowed. Each
+			// hit applies the full duration again. The level is read before the new effect goes on.
+			// Example: a target still under Slowness II gets Slowness III for 60 ticks.
+			int stickyAmplifier = nextStickyAmplifier((LivingEntity) entity);
+			// A stronger slowness from elsewhere is not weakened: the game keeps the higher level.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, STICKY_DURATION, stickyAmplifier));
 			// Bonus of 0.25 damage per armour point of the target, as a second hit from the attacker. The
 			// hurt cooldown left by the main hit is cleared first, or it would swallow the bonus.
 			if (((LivingEntity) entity).func_70658_aO() > 0 && sourceentity instanceof LivingEntity) {
